Banner views are never told when they stop being useful. A banner that has loaded but is not shown yet, or one whose container has left the window or now holds another banner, stays fully active and can go on refreshing where nobody sees it. A banner whose load fails is abandoned without being released.

Banners should be active only while they are attached to a window, and should pick up again when shown later. Banners that never loaded should be released. The states reported to MyAd, and the ability to show a cached banner again, must stay as they are.

In the present code, loadAd builds an AdView, requests an ad and hands the view to myAd on success, and showAd moves that view into the container. Neither of them calls pause, resume or destroy. The AdMob SDK offers those three methods because an AdView has work of its own, such as timed refresh when the ad unit has it enabled, and that work does not follow from whether the view is in a layout. So a banner can keep working from the moment it loads, however long it waits to be shown.

There are three situations to cover. The first is a loaded banner that waits in the cache. The second is a banner that was shown and then left the window, either because its container went away or because viewContainer.removeAllViews() made room for another banner. The third is a load that fails, where myAd receives null and nothing in loadAd keeps the AdView for later use, yet destroy is never called on it.

For the first two I want pause and resume, not destroy. It is tempting to destroy whatever removeAllViews() throws out, but the comment in showAd says that a cached banner may still be attached to a previous container, so the same view can be shown more than once. Whether setState(null, AdState.Show) clears the cache is decided in MyAd, and I would have to check that before relying on it. A paused banner can come back, whereas a destroyed one cannot, so pausing is right under either answer.

The trigger should be the view's own attachment to a window. I could put explicit pause and resume calls into showAd, but that would miss a container that is itself removed from the window, because showAd does not run then. A View.OnAttachStateChangeListener sees every route: removal from an old parent, replacement in the container, and teardown of the surrounding layout. The listener only acts on the view it is given, so a single instance can serve all banners. I register it in loadAd, right after the view is created, because registering it in showAd would add it again on every repeated show.

Attachment alone does not cover a banner that has just loaded, since a view that was never attached gets no detach event. Therefore onAdLoaded pauses the view itself if it is not attached. This has to happen before setState(adView, AdState.Loaded), because setState may lead straight to showAd. With the opposite order, the banner would be attached and resumed first. The isAttachedToWindow check also protects a banner that is already on screen if this load listener fires again.

Failed loads need one distinction. onAdFailedToLoad can also arrive for a refresh after an earlier success, and by then myAd may hold the view as its cache. Destroying it there would leave a dead view for showAd. So the load listener remembers whether it has handed the view over: before that, a failure destroys the view and reports Error, and afterwards it only reports Error, as it does now. The catch block in loadAd deals with exceptions from sizing or from starting the request, when the view has not been handed to myAd, so it can always destroy.

Take a container that holds banner A while showAd is called for banner B. At present removeAllViews() detaches A, which stays active, and B is added. With the new behaviour, and with the container in a window, detaching A pauses it and attaching B resumes it; the state reported for B is still AdState.Show. If A is shown again later, attaching it resumes it. If the first load of a banner fails, myAd gets null and AdState.Error both now and afterwards, but the AdView is also destroyed before that report.

If showAd is given a container that is not yet in a window, the banner stays paused until the container is attached, which is what we want. One limit remains: an activity that merely goes to the background normally keeps its views attached, so this does not pause its banner. That would need the activity's own callbacks, which this object does not receive, and I leave it out. Final destruction of a banner that did load also stays with whoever owns the cache.

Tests should pin down that a loaded, unattached banner is paused before Loaded is reported, that attaching resumes it, and that both removal and replacement pause it without destroying it. They should also check that a first failure, or an exception while sizing, destroys the view and reports Error once, while a failure after a successful load reports Error and leaves the view undestroyed.

@@ -4,9 +4,14 @@
  * AdView in myAd.ad_cache and places it as the only child of the given container. A missing or
  * wrong-typed cache, a failed load, or an exception while loading or attaching is reported as
  * Error.
+ *
+ * A banner is active only while it is attached to a window: it is paused once loaded, resumed when
+ * attached and paused again when detached. A banner that never loaded is destroyed. One that did
+ * load is only ever paused here, since it may be shown again from the cache.
  */
 package com.sollalor.submodule.ads.admob
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
@@ -20,31 +25,65 @@
 import com.sollalor.submodule.utils.Sollalor
 
 object BannerAd : AdFormatManager() {
+    // Keeps a banner active only while it is in a window. It holds no state of its own, so one
+    // instance serves every AdView created by loadAd.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            (view as AdView).resume()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            (view as AdView).pause()
+        }
+    }
+
+    // Only for a view that was never passed to myAd: a destroyed AdView cannot be shown again.
+    private fun discardFailedLoad(myAd: MyAd, adView: AdView) {
+        adView.destroy()
+        myAd.setState(null, AdState.Error)
+    }
+
     override fun loadAd(myAd: MyAd, viewContainer: LinearLayout) {
         Debug.elog(" BannerAd : AdFormatManager loadad", MyAd.toRow(myAd))
         // No cached view is reused: each call creates and requests a new AdView.
         val adView = AdView(Sollalor.CurrentApplication)
         adView.setAdUnitId(myAd.ad_id)
+        // Registered here and not in showAd, which can run several times for the same view.
+        adView.addOnAttachStateChangeListener(windowListener)
         try {
             val adRequest = AdRequest.Builder()
             // The size depends on both the tag and the container; an exception thrown while sizing
             // is caught below and reported as Error.
             adView.setAdSize(AdmobManager.getAdSizeByTag(myAd.ad_tag, viewContainer))
             adView.setAdListener(object : AdListener() {
+                // True once myAd has been given the view and may show it at any time.
+                private var handedOver = false
+
                 override fun onAdLoaded() {
+                    handedOver = true
+                    // Pause before reporting: setState may lead straight to showAd, and attaching
+                    // the view there has to be what resumes it.
+                    if (!adView.isAttachedToWindow) {
+                        adView.pause()
+                    }
                     // The loaded view itself is passed as the cache, which is where showAd later
                     // looks for it.
                     myAd.setState(adView, AdState.Loaded)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    myAd.setState(null, AdState.Error)
+                    if (handedOver) {
+                        // A failed refresh; the view may still be in use as the cache.
+                        myAd.setState(null, AdState.Error)
+                    } else {
+                        discardFailedLoad(myAd, adView)
+                    }
                 }
             })
             adView.loadAd(adRequest.build())
         } catch (e: Exception) {
             Debug.elog(" BannerAd : AdFormatManager Exception", e.message)
-            myAd.setState(null, AdState.Error)
+            discardFailedLoad(myAd, adView)
         }
     }
 
@@ -68,6 +107,8 @@
                     val parent = adView.parent
                     (parent as ViewGroup).removeView(adView)
                 }
+                // Detaching pauses the banner shown here before, attaching resumes the new one;
+                // see windowListener.
                 viewContainer.removeAllViews()
                 viewContainer.addView(adView)
                 myAd.setState(null, AdState.Show)
